The register screen repeats the same small pieces of logic several times. The phone field is read with `registName.getText().toString()` over and over. The "please enter phone number" check and its toast exist in both the register and get-code paths. Both requests build the same username-plus-empty-password parameters. Both response handlers show the server's errmsg separately in each branch. The register button's handler is also a deep if/else ladder that is hard to follow.

The goal is to simplify all of this without changing any prompt, check order, request path or parameter the server receives.

The register button's listener nests three levels of if/else. The checkbox comes first, then an empty check on the phone field, then a length check that accepts 11 or 12 characters. Only after all three does it call `requestNewReg`. The field text is fetched four separate times along this path. The get-code branch in `onClick` repeats the same empty check with the same toast text, "请输入请输入手机号码", and fetches the field twice more. The duplication is mechanical, but it is a maintenance hazard. If someone fixes the doubled wording of that toast, or decides to trim whitespace, they have to remember both places.

The two request methods have the same pattern. `requestNewSendMsg` and `requestNewReg` both create a HashMap and put `username` and an empty `password`, and only the register call adds `code`. Their callbacks both call `ToastUtil.show(httpResult.errmsg)` in the success branch and again in the else branch. The only real difference between the branches is the extra action on errcode 0: starting the countdown in one case and `finish()` in the other.

My plan has four parts. First, a private helper reads the phone field once. If the field is empty, it shows the existing toast and returns null; otherwise it returns the text. Second, the button handler becomes a run of early returns in the original order: checkbox, then the helper, then the length check, then the request. Third, the get-code branch calls the same helper and posts only when it gets a number. Fourth, another helper builds the shared username/password map, and both request methods use it. Inside both callbacks, the errmsg toast moves ahead of the errcode test, and only the success-specific action stays under `errcode == 0`.

I considered a different route: a single validation method that also takes a "check length" flag, so both paths could share everything. I chose not to. The get-code path deliberately checks only for a non-empty value, as the comment inside `onClick` says. Folding the length rule in behind a flag would hide that difference instead of making it plain. I also leave `registerAccount` alone, even though it posts a username too. It sends no `password` key at all, so using the new map helper there would change what that endpoint receives. The request paths also stay byte-for-byte, including the trailing space in "needv2/Newreg ", because the server may depend on them.

The behaviour has to stay identical, so I traced examples through the old and new code.
- Empty field with the box ticked: the old code shows "请输入请输入手机号码" and stops. The new helper returns null after showing the same toast, and the handler returns.
- "1380013800" (10 characters): both versions pass the empty check, fail `length() != 11 && length() != 12`, and show "请输入正确的手机号码。".
- "13800138000": both versions call `requestNewReg` with that string and whatever the code field holds, even an empty code.
- Box unticked with any input: the agreement toast still appears first, and the field is never read.

For the callbacks, the toast order is unchanged. Previously the toast came first inside the errcode 0 branch, followed by the countdown or `finish()`. Now the toast comes first unconditionally and the same action follows when errcode is 0. For a non-zero errcode, say 1, both versions show errmsg and do nothing more. I keep the comments about the countdown starting only on errcode 0, and about success closing the screen. I move them so they sit beside the condition they describe, and the "password key is always sent" comment moves into the map helper, where it is still true.

Nothing outside this class changes. LoginActivity still starts this activity through an Intent, and the new helpers are private, so no caller depends on them. `TextUtils` and `HashMap` remain in use, so the imports stay as they are. The only possibly new call is `ToastUtil.show`, which the file already uses the same way.

A test should fix the ordering and the outputs. With the box unticked, the agreement toast appears and no request is posted. An empty number gives the phone toast from both buttons. 10- and 13-character numbers get the format toast from the register button, while get-code still posts them. An 11- or 12-character number posts to "needv2/Newreg " with `username`, an empty `password` and `code`. For the get-code request, errcode 0 shows the message and starts the timer, and any other errcode shows the message alone.

@@ -74,29 +74,49 @@
 
                 if (!mCheckBox.isChecked()) {
                     ToastUtil.show("您需要阅读并同意用户注册协议");
-                } else {
-
-                    if (TextUtils.isEmpty(registName.getText().toString())) {
-                        ToastUtil.show("请输入请输入手机号码");
-                    } else {
-
-                        //正常注册
-                        if (registName.getText().toString().length() != 11 && registName.getText().toString().length() != 12) {
-                            ToastUtil.show("请输入正确的手机号码。");
-                        } else {
-                            // Reached only when the box is ticked and the number has 11 or 12
-                            // characters; a 10-character entry stops at the toast above, while any
-                            // 11-character text passes because its characters are not checked, and
-                            // the code field is posted as typed, even when empty.
-                            requestNewReg(registName.getText().toString(), code.getText().toString());
-                        }
-                    }
-
-                }
-
-            }
-        });
-
+                    return;
+                }
+                String phone = readPhoneNumber();
+                if (phone == null) {
+                    return;
+                }
+                //正常注册
+                if (phone.length() != 11 && phone.length() != 12) {
+                    ToastUtil.show("请输入正确的手机号码。");
+                    return;
+                }
+                // Reached only when the box is ticked and the number has 11 or 12
+                // characters; a 10-character entry stops at the toast above, while any
+                // 11-character text passes because its characters are not checked, and
+                // the code field is posted as typed, even when empty.
+                requestNewReg(phone, code.getText().toString());
+
+            }
+        });
+
+    }
+
+    /**
+     * 读取手机号码，为空时提示并返回 null
+     */
+    private String readPhoneNumber() {
+        String phone = registName.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入请输入手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 构造带手机号与空密码的请求参数
+     */
+    private Map<String, String> buildPhoneParams(String username) {
+        // The password key is always sent, with an empty value.
+        Map<String, String> ps = new HashMap<>();
+        ps.put("username", username);
+        ps.put("password", "");
+        return ps;
     }
 
     private void initData() {
@@ -122,16 +142,10 @@
             finish();
         }
         if (view == getcode) {
-
-            if (TextUtils.isEmpty(registName.getText().toString())) {
-                ToastUtil.show("请输入请输入手机号码");
-            } else {
-
-               requestNewSendMsg(registName.getText().toString());
-
-
-            }
-
+            String phone = readPhoneNumber();
+            if (phone != null) {
+                requestNewSendMsg(phone);
+            }
         }
     }
 
@@ -141,22 +155,16 @@
      * @param regName
      */
     private void requestNewSendMsg(String regName) {
-        // The password key is always sent, with an empty value.
-        Map<String, String> ps = new HashMap<>();
-        ps.put("username", regName);
-        ps.put("password", "");
+        Map<String, String> ps = buildPhoneParams(regName);
 
         HttpRequest.getSingle().post("needv2/newsendmsg", ps, String.class, new HttpCallBackListener<String>() {
             @Override
             public void onBack(HttpResult<String> httpResult) {
+                ToastUtil.show(httpResult.errmsg);
+                // The countdown on the get-code view starts only when errcode is 0; any other
+                // errcode just shows the message.
                 if (httpResult.errcode == 0) {
-                    ToastUtil.show(httpResult.errmsg);
-                    // The countdown on the get-code view starts only when errcode is 0; any other
-                    // errcode just shows the message.
                     new CountDownTimerUtils(getcode, 60000, 1000).start();//倒计时
-
-                } else {
-                    ToastUtil.show(httpResult.errmsg);
                 }
             }
         });
@@ -170,20 +178,16 @@
      * @param code
      */
     private void requestNewReg(final String username, String code) {
-        Map<String, String> ps = new HashMap<>();
-        ps.put("username", username);
-        ps.put("password", "");
+        Map<String, String> ps = buildPhoneParams(username);
         ps.put("code", code);
         HttpRequest.getSingle().post("needv2/Newreg ", ps, String.class, new HttpCallBackListener<String>() {
             @Override
             public void onBack(HttpResult<String> httpResult) {
+                ToastUtil.show(httpResult.errmsg);
                 // Success closes this screen and returns to whichever activity started it; on
                 // failure the screen stays open with the entered values.
                 if (httpResult.errcode == 0) {
-                    ToastUtil.show(httpResult.errmsg);
                     finish();
-                } else {
-                    ToastUtil.show(httpResult.errmsg);
                 }
             }
         });
